The shared base class for the server-backed Robolectric tests is getting hard to read. The property name the app reads its API address from is spelled out in two places. The 503 server is built, started, addressed and torn down inline across two lifecycle methods. The wait loop mixes looper driving, sleeping and interrupt handling with hard-coded timing numbers. Before more test classes come to depend on this base, it should say each thing once. Every test that uses it must behave exactly as it does today.

The base class does four things: it starts the replacement backend and publishes its address through a system property, it tears that down again, it can swap the app's Retrofit instance over to a local server that answers everything with 503, and it pumps the main looper until a condition holds. Each job is written inline, and a few details are stated twice. The property name "garlerel.api" appears as a literal in both startServer and stopServer. If one copy is ever changed and the other is not, the property set for one class leaks into the next. The shadowed main-looper idle call appears twice inside idleUntil. The timeout of 15000 and the poll interval of 10 are bare numbers in the middle of the loop.

serverErrors is the densest part. In one method body it creates the HttpServer on the loopback address, registers the 503 handler, starts it, and then builds a base URL by reaching through getAddress() twice on one long line. stopServer has the matching shutdown block inline: stop with no delay, then null the field. Creating and destroying the failing server are two halves of one lifecycle, but they read as unrelated fragments inside larger methods.

I want each piece named once. The property name becomes a private constant used by both lifecycle methods, and the two timing numbers become constants with a short comment each. Building the failing server moves into a private helper that returns the started server. serverErrors keeps only its lazy check on the field and the Retrofit swap. Shutting it down moves into a second helper that stopServer calls. Turning an HttpServer into a base URL becomes a third helper that reads the socket address once. In idleUntil, the looper call and the sleep with its interrupt handling each move into a small helper, so the loop reads as check deadline, idle, pause.

I considered a more ambitious version. The 503 server could live in its own class, or it could be started eagerly in startServer next to the backend. Either would change when a port is bound. Today a test class that never calls serverErrors never opens that second socket. I keep the lazy creation and the static field exactly as they are, so only the code moves.

The order inside idleUntil must stay as it is. The condition is tested before any idling, the deadline is checked only when the condition is still false, and after the loop the looper is idled one more time. I considered idling before the first check, but that would change what the first evaluation of the condition sees. The final idle, after the condition becomes true, is what lets tests such as the toast check read state posted in the same pass, so it stays. The deadline comparison stays strictly greater-than against System.currentTimeMillis(), and the failure message stays "timed out waiting".

Here is a concrete case. If the failing server binds to port 40123 on the loopback interface, the present line builds "http://" + host + ":" + 40123 + "/", which probably gives "http://127.0.0.1:40123/". The helper reads the same InetSocketAddress once and concatenates the same four parts in the same order, so the string handed to baseUrl is identical, trailing slash included. Retrofit requires that trailing slash. For the wait, a call that starts at time t fails once the clock passes t + 15000. With the constant, end is still t + IDLE_TIMEOUT_MS, which is t + 15000, and each pass still sleeps 10 ms.

The interrupt handling moves unchanged. An InterruptedException during the pause is still wrapped in a RuntimeException, not swallowed, so an interrupted test still fails loudly. The shutdown helper keeps the null check. stopServer runs for every test class, including those that never asked for server errors, and for them it must do nothing.

Nothing visible to the subclasses changes. server stays protected and static. startServer, stopServer, serverErrors and idleUntil keep their names, modifiers, parameters and the IOException on serverErrors. Every new member is private, and App.retrofit is rebuilt the same way. The test classes call serverErrors() and idleUntil with lambdas and method references such as first::isFinishing, and those calls compile and behave as before. No new import is needed: InetSocketAddress is already imported for the server creation, and everything else is already in use.

The existing suites are the check on this. The account, chat, feed, friend, more and video tests each switch to the 503 server partway through, and all but the more tests also wait on the main looper. If the URL or the wait loop drifted in any way, those tests would start failing or timing out. They should pass unchanged, and afterwards the system property should be cleared and the failing server stopped exactly as now.

@@ -23,53 +23,86 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
+    /** System property through which the app learns the base URL of its API. */
+    private static final String API_PROPERTY = "garlerel.api";
+    /** How long idleUntil waits for its condition before failing the test. */
+    private static final long IDLE_TIMEOUT_MS = 15000;
+    /** Pause between two passes of the main looper while waiting. */
+    private static final long IDLE_POLL_MS = 10;
+
     protected static BackendServer server;
     private static HttpServer failing;
 
     @BeforeClass
     public static void startServer() {
         server = BackendServer.start();
-        System.setProperty("garlerel.api", server.baseUrl());
+        System.setProperty(API_PROPERTY, server.baseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
-        if (failing != null) {
-            failing.stop(0);
-            failing = null;
-        }
-        System.clearProperty("garlerel.api");
+        stopFailingServer();
+        System.clearProperty(API_PROPERTY);
     }
 
     /** Points the app, for the rest of this test, at a server that answers every request with 503 and no body. */
     protected static void serverErrors() throws IOException {
         if (failing == null) {
-            failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            failing.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(503, -1);
-                exchange.close();
-            });
-            failing.start();
+            failing = startFailingServer();
         }
-        String url = "http://" + failing.getAddress().getAddress().getHostAddress() + ":" + failing.getAddress().getPort() + "/";
-        App.retrofit = App.retrofit.newBuilder().baseUrl(url).build();
+        App.retrofit = App.retrofit.newBuilder().baseUrl(baseUrlOf(failing)).build();
+    }
+
+    /** Starts a loopback server that answers every request with 503 and no body. */
+    private static HttpServer startFailingServer() throws IOException {
+        HttpServer created = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        created.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        created.start();
+        return created;
+    }
+
+    /** Stops the 503 server if this test class started one. */
+    private static void stopFailingServer() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+    }
+
+    /** The base URL, with trailing slash, under which the given server answers. */
+    private static String baseUrlOf(HttpServer httpServer) {
+        InetSocketAddress address = httpServer.getAddress();
+        return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + "/";
     }
 
     /** Runs the main looper, where Retrofit delivers its answers, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleMainLooper();
+            pause(IDLE_POLL_MS);
         }
+        idleMainLooper();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps the test thread, turning an interrupt into a test failure. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
